The multipart reassembly trusts whatever index and part count a peer sends. A starting part with a negative index gets past the factory method and then makes the constructor throw instead of being turned away. A starting part that claims zero or fewer parts still opens a puzzle that can never match its own count. Once a puzzle is open, later parts claiming a different total, or an index past the last part, are still appended. Malformed parts should be turned away, with a warning for bad starting parts, so that a puzzle only ever holds a consistent message.

A puzzle is started from a part through `MultipartPuzzle.create`. That method only rejects an index above 1. Its own comment admits that a negative index passes this check. The constructor's `Preconditions.checkArgument` then throws `IllegalArgumentException`. So for a start part with index -1, the caller gets an exception rather than the null it is written to expect. The receiving side calls `create` and stores the result per sender key. It probably already copes with null, because `create` returns null today for indexes above 1. Folding negative indexes into the same null-and-warn path fits what that caller already handles.

The part count is never checked at all. A first part with index 0 and part count 0 becomes a puzzle with `totalParts` 0. `addPart` then takes the first payload, so `receivedParts` is already 1, one more than the total the part claimed. How the receiver decides completion is not shown here, but the counters are inconsistent from the start. I want `create` to refuse a part count below 1, log a warning, and return null, just as it does for a bad index. The constructor's precondition should gain the same requirement, so direct construction throws and does not build such a puzzle.

After construction, `accepts` compares only the message id and whether the index equals `nextPart`. Nothing ties later parts to the `totalParts` recorded from the first one, and nothing stops `nextPart` from running past the end. Take a three-part message starting at index 0, where all three parts have arrived. `nextPart` is 3, and a further part with the same id, index 3 and count 3 is still written into `data`, leaving `receivedParts` at 4. A part with the right index but a count of 5 is also accepted without question. Neither case can come from `split`, which sets the same `setPartCount(parts)` on every piece and never exceeds `parts - 1`. So such parts are malformed input and should be dropped the same way repeats and out-of-order parts already are.

The starting index matters for "last part". `firstPartIndex` records whether counting began at 0 or 1, so the last valid index is `firstPartIndex + totalParts - 1`. That is 2 for a three-part message starting at 0 and 3 for one starting at 1. I put this in a small public method, `lastPartIndex`, so that `accepts` reads clearly and the receiver can use it if it needs to. With `totalParts` at least 1 and `firstPartIndex` only 0 or 1, the sum cannot overflow even for `Integer.MAX_VALUE`.

I considered a separate "is complete" check or an explicit rejection result from `addPart`. That would change how the receiver drives reassembly, which is outside this problem. Keeping the silent-drop contract of `addPart` and tightening `accepts` leaves every caller working as before for well-formed traffic. The comments must follow: the file header, the doc on `create`, which currently describes the negative-index throw, and the doc on `addPart`, which lists what is dropped.

One ordering detail matters. The constructor calls `addPart` for the first part, and that now reaches `lastPartIndex`. `firstPartIndex` and `totalParts` are assigned before that call, so the values are ready. The first part always passes: its index equals `nextPart`, its count equals `totalParts`, and its index equals `firstPartIndex`, which is at most `lastPartIndex` once the count is at least 1.

Two examples. A start part with index -1 and count 2 today makes `create` throw `IllegalArgumentException` with "Has to start with first part, got -1". With the change, it logs the existing wrong-starting-packet warning and returns null. A puzzle started from index 1 with count 2 accepts index 1, then index 2, and reaches `nextPart` 3. A further part with index 3 is appended today. With the change, `lastPartIndex` is 2, so the part is dropped and `receivedParts` stays at 2.

A test should pin down several things: null from `create` for index -1 and for count 0; the constructor throwing for count 0; `accepts` returning false for a same-id part with a different count; `accepts` returning false for the part after the last index, with both 0-based and 1-based starts; and a normal three-part message still assembling in full.

@@ -3,7 +3,8 @@
  * share one random id and carry their own index and the part count. It also rebuilds incoming
  * parts into one byte buffer. split hands each piece, or the whole item when it is smaller, to an
  * IMultipartSplitProcessor in index order. A MultipartPuzzle is started from a part with index 0
- * or 1, and then appends only parts with the same id and the next expected index.
+ * or 1 and a part count of at least 1, and then appends only parts with the same id, the same part
+ * count and the next expected index, up to the last part.
  */
 package com.eldalix.ttm.backend.common.comm.core.multipart;
 
@@ -51,12 +52,16 @@
 
         /**
          * Unlike the constructor, which throws, this logs and returns null when the part index is
-         * above 1. A negative index passes this check and then makes the constructor throw
-         * IllegalArgumentException.
+         * neither 0 nor 1, or when the part count is below 1, so no puzzle is started that could
+         * never be completed.
          */
         public static MultipartPuzzle create(PbComm.MultiPart multiPart) {
-            if (multiPart.getPartIndex() > 1) {
+            if (multiPart.getPartIndex() > 1 || multiPart.getPartIndex() < 0) {
                 logger.warning("Mulipart packet with wrong starting packet - " + multiPart.getPartIndex());
+                return null;
+            }
+            if (multiPart.getPartCount() < 1) {
+                logger.warning("Mulipart packet with wrong part count - " + multiPart.getPartCount());
                 return null;
             }
             return new MultipartPuzzle(multiPart);
@@ -64,6 +69,7 @@
 
         public MultipartPuzzle(PbComm.MultiPart multiPart) {
             Preconditions.checkArgument(multiPart.getPartIndex() == 0 || multiPart.getPartIndex() == 1, "Has to start with first part, got "+multiPart.getPartIndex());
+            Preconditions.checkArgument(multiPart.getPartCount() >= 1, "Has to have at least one part, got "+multiPart.getPartCount());
             data = new ByteArrayOutputStream();
             // nextPart starts at the first part's own index so the addPart call below accepts it,
             // leaving nextPart at that index plus 1 and receivedParts at 1.
@@ -74,8 +80,9 @@
         }
 
         /**
-         * Parts with another id, repeats, and parts arriving ahead of nextPart are dropped without
-         * notice. If the write throws, the counters still advance.
+         * Parts with another id, repeats, parts arriving ahead of nextPart, parts announcing a part
+         * count other than totalParts and parts past the last index are dropped without notice.
+         * If the write throws, the counters still advance.
          */
         public void addPart(PbComm.MultiPart multiPart) {
             if (accepts(multiPart)) {
@@ -91,11 +98,21 @@
 
         public boolean accepts(PbComm.MultiPart multiPart) {
             if (multiPart.getMessageId().equals(uuid)) {
-                if (multiPart.getPartIndex() == nextPart) {
+                if (multiPart.getPartIndex() == nextPart
+                        && multiPart.getPartCount() == totalParts
+                        && multiPart.getPartIndex() <= lastPartIndex()) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * The index the final part carries: totalParts - 1 when counting starts at 0, totalParts
+         * when it starts at 1.
+         */
+        public int lastPartIndex() {
+            return firstPartIndex + totalParts - 1;
         }
     }
 
